`/enchant give` and `/enchant portableanvil` always hand over exactly one item. An admin who wants to stock a player, a shop chest or an event prize pool with several copies has to repeat the command over and over. With `give`, a trailing number is silently ignored. With `portableanvil`, a trailing number is rejected with the usage text.

Both commands should accept an optional amount after their existing arguments. Leaving it out should behave exactly as today. A nonsensical or excessive amount should be refused with a clear message. Help, usage texts and tab completion should show the new argument.

Today `handleGive` needs at least four arguments: `give`, the player, the enchantment id and the level. Anything after `args[3]` is never read. So `/enchant give Steve <id> 5 3` gives one book and quietly drops the "3". `handlePortableAnvil` is stricter. One argument means the sender, two mean another player, and any other count reaches the usage message. `/enchant portable Steve 2` therefore prints "使用方法: /enchant portableanvil [プレイヤー]" and gives nothing. Neither command can give more than one item per call. That is the gap I want to close.

The shape I want is an optional trailing amount on both commands. For give, the amount is the fifth argument. For the portable anvil it is the third, after the target name. With no amount, both commands keep their current behaviour and their current messages. Nobody's muscle memory or scripts break.

Parsing the amount is the same job in both places, so it gets one private helper, `parseAmount`. It takes the raw string, tells the sender what is wrong, and returns -1 on failure. That matches how the level is handled: the handler just returns true after the helper has already replied. The lower bound is 1, in line with the level check. I also add an upper bound, a `MAX_AMOUNT` constant of 64. A typo like "6400" should not dump thousands of items on the ground when the inventory overflows. A non-number gets "無効な個数: …", mirroring "無効なレベル: …". An out-of-range number gets a message that names the range.

How the copies go into the inventory needs the most care. The obvious move is `setAmount(amount)` on the single stack from the factory. But an enchanted book normally does not stack, and I should not assume what `createEnchantmentBook` or `createPortableAnvil` return. One oversized stack could end up in a slot or, through the overflow path, on the ground as a single stack beyond the item's limit. Instead I clone the item once per copy and pass the array to `addItem`. Bukkit then merges the clones where the item really stacks and uses separate slots where it does not. The leftover map still lists whatever did not fit, and the existing `dropItemNaturally` idea drops each of those. This lives in a small `giveCopies(Player, ItemStack, int)` helper, so both commands share the fill-and-drop logic. Before, each command wrote it out in full.

In `handleGive`, the amount is parsed after the level and before the book is built. An invalid amount is therefore reported without touching the factory, and the checks run in argument order. Player, permission, id, level and then amount each fail with their own message, so the first bad argument is the one reported. Extra arguments after the fifth are still ignored, as extra arguments after the fourth are ignored today.

For the portable anvil, the `args.length == 2` branch becomes `args.length == 2 || args.length == 3`. The give.others permission check and the target lookup stay where they are. The amount is read from `args[2]` only when it is present and otherwise defaults to 1. The self branch with one argument calls `givePortableAnvil(player, player, 1)`. `givePortableAnvil` is private, so changing its signature affects nothing else. Four or more arguments still end in the usage message, which now shows `[プレイヤー] [個数]`. One case to accept deliberately is that `/enchant portable 2` treats "2" as a player name and reports that the player was not found. An amount without a target does not fit the existing self-versus-others split, and that split is tied to two different permissions.

The messages change only when more than one item is given. A `formatCount` helper returns an empty string for 1 and " x" plus the number otherwise. That suffix goes right before "を付与しました" and "を受け取りました". For amount 1, the sender and target texts stay character for character what they are now. For `/enchant give Steve <id> 5 3`, the sender sees "Steve に <name> V のエンチャント本 x3を付与しました。", assuming that is how the full display name renders. For `/enchant portable Steve 2`, the target sees "ポータブル金床 x2を受け取りました！".

The help lines for give and portableanvil gain `[個数]`, and so does the give usage text. Its Javadoc gets a sentence about the optional fifth argument. The comment above the portable-anvil branch currently says three or more arguments fall through to usage, which becomes false, so I rewrite it to say two or three name another player and four or more fall through.

Tab completion gets two new branches. `args.length == 5` under give and `args.length == 3` under portableanvil or portable both suggest "1", "8", "16", "32" and "64". These add to `completions`, so unlike the player-name and id branches they go through the prefix filter at the end. Typing "1" at that position leaves "1" and "16". The comment at the top of `onTabComplete` lists which suggestions collect into the list, so it now mentions amounts as well as subcommands and levels.

Permissions do not change. Giving several books to yourself still needs enchantplus.command.give, and giving to others still needs give.others. That also holds for the anvil's two-or-three-argument path, which was already the others path. I deliberately do not clamp the amount to an item's stack size. The cap of 64 counts items, not stacks, so it means the same thing for stackable and non-stackable items.

A test should pin down several cases. A give without a fifth argument puts exactly one book in the inventory and sends the unchanged messages. A give with "3" yields three books. With a nearly full inventory, the overflow appears as dropped items rather than one oversized stack. "0", "65" and "abc" as an amount each produce their error and give nothing. For the anvil, a single argument still gives one to the sender, and `/enchant portable <name> 2` gives two. Four arguments still print usage. Tab completion for the fifth give argument should come back filtered by the typed prefix.

@@ -40,6 +40,12 @@
      */
     private final EnchantPlus plugin;
     
+    /**
+     * Upper bound for the optional amount argument of give and portableanvil. Each copy is added
+     * to the inventory on its own, so this also keeps one command from flooding the ground.
+     */
+    private static final int MAX_AMOUNT = 64;
+    
     public EnchantCommand(EnchantPlus plugin) {
         this.plugin = plugin;
     }
@@ -132,11 +138,12 @@
     
     /**
      * Expects give, then the player, the enchantment id and the level. args[0] is "give" itself,
-     * which is why at least four arguments are required.
+     * which is why at least four arguments are required. An optional fifth argument sets how many
+     * books are given and defaults to 1.
      */
     private boolean handleGive(CommandSender sender, String[] args) {
         if (args.length < 4) {
-            sender.sendMessage(Component.text("使用方法: /enchant give <プレイヤー> <エンチャント> <レベル>")
+            sender.sendMessage(Component.text("使用方法: /enchant give <プレイヤー> <エンチャント> <レベル> [個数]")
                     .color(NamedTextColor.RED));
             return true;
         }
@@ -197,6 +204,15 @@
             return true;
         }
         
+        // The amount is optional. Without a fifth argument exactly one book is given.
+        int amount = 1;
+        if (args.length >= 5) {
+            amount = parseAmount(sender, args[4]);
+            if (amount < 1) {
+                return true;
+            }
+        }
+        
         // VillagerTradeManagerからエンチャント本アイテムを作成
         ItemStack book = VillagerTradeManager.createEnchantmentBook(plugin, enchant, level);
         
@@ -207,19 +223,21 @@
             return true;
         }
         
-        // addItem returns the items that did not fit; those are dropped at the target's feet.
-        target.getInventory().addItem(book).values()
-                .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
+        // Each copy is added as a stack of its own, so a book that does not stack never becomes
+        // an oversized stack. Copies that do not fit are dropped at the target's feet.
+        giveCopies(target, book, amount);
         // Both sides are told. When sender and target are the same player, that player receives
-        // both messages.
+        // both messages. For a single book the texts carry no count.
+        String countText = formatCount(amount);
         sender.sendMessage(Component.text(
-                String.format("%s に %s のエンチャント本を付与しました。", 
+                String.format("%s に %s のエンチャント本%sを付与しました。", 
                         target.getName(), 
-                        enchant.getFullDisplayName(level)))
+                        enchant.getFullDisplayName(level),
+                        countText))
                 .color(NamedTextColor.GREEN));
         
         target.sendMessage(Component.text(
-                enchant.getFullDisplayName(level) + " のエンチャント本を受け取りました！")
+                enchant.getFullDisplayName(level) + " のエンチャント本" + countText + "を受け取りました！")
                 .color(NamedTextColor.GREEN));
         
         return true;
@@ -246,13 +264,13 @@
                 return true;
             }
             
-            givePortableAnvil(player, player);
-            return true;
-        }
-        
-        // Two arguments name another player and require give.others. Three or more arguments fall
-        // through to the usage message.
-        if (args.length == 2) {
+            givePortableAnvil(player, player, 1);
+            return true;
+        }
+        
+        // Two or three arguments name another player and require give.others; the third argument
+        // is an optional amount. Four or more arguments fall through to the usage message.
+        if (args.length == 2 || args.length == 3) {
             // 他プレイヤーに付与
             if (!player.hasPermission("enchantplus.command.give.others")) {
                 player.sendMessage(Component.text("権限がありません: enchantplus.command.give.others")
@@ -267,43 +285,94 @@
                 return true;
             }
             
-            givePortableAnvil(player, target);
-            return true;
-        }
-        
-        sender.sendMessage(Component.text("使用方法: /enchant portableanvil [プレイヤー]")
+            int amount = 1;
+            if (args.length == 3) {
+                amount = parseAmount(player, args[2]);
+                if (amount < 1) {
+                    return true;
+                }
+            }
+            
+            givePortableAnvil(player, target, amount);
+            return true;
+        }
+        
+        sender.sendMessage(Component.text("使用方法: /enchant portableanvil [プレイヤー] [個数]")
                 .color(NamedTextColor.RED));
         return true;
     }
     
     /**
      * sender is the executing player. target may be that same player when no name was given.
-     */
-    private void givePortableAnvil(CommandSender sender, Player target) {
+     * amount is how many portable anvils are handed over.
+     */
+    private void givePortableAnvil(CommandSender sender, Player target, int amount) {
         ItemStack portableAnvil = PortableAnvilListener.createPortableAnvil(plugin);
-        // As in handleGive, an item that does not fit into a full inventory is dropped at the
-        // target's feet.
-        target.getInventory().addItem(portableAnvil).values()
-                .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
-        
+        // As in handleGive, each copy is added on its own and anything that does not fit into a
+        // full inventory is dropped at the target's feet.
+        giveCopies(target, portableAnvil, amount);
+        
+        String countText = formatCount(amount);
         sender.sendMessage(Component.text(
-            target.getName() + " にポータブル金床を付与しました！")
+            target.getName() + " にポータブル金床" + countText + "を付与しました！")
             .color(NamedTextColor.GREEN));
         
-        target.sendMessage(Component.text("ポータブル金床を受け取りました！")
+        target.sendMessage(Component.text("ポータブル金床" + countText + "を受け取りました！")
             .color(NamedTextColor.GREEN));
         target.sendMessage(Component.text("右クリックでカスタム金床GUIを開けます")
             .color(NamedTextColor.GRAY));
     }
     
     /**
+     * Parses the optional amount argument. For a value that is not a number or lies outside
+     * 1..MAX_AMOUNT, the sender is told why and -1 is returned.
+     */
+    private int parseAmount(CommandSender sender, String value) {
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Component.text("無効な個数: " + value)
+                    .color(NamedTextColor.RED));
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            sender.sendMessage(Component.text("個数は1から" + MAX_AMOUNT + "の範囲で指定してください。")
+                    .color(NamedTextColor.RED));
+            return -1;
+        }
+        return amount;
+    }
+    
+    /**
+     * Adds amount separate copies of item to the target's inventory. addItem merges them where
+     * the item stacks and returns the copies that did not fit; those are dropped at the target's
+     * feet.
+     */
+    private void giveCopies(Player target, ItemStack item, int amount) {
+        ItemStack[] copies = new ItemStack[amount];
+        for (int i = 0; i < amount; i++) {
+            copies[i] = item.clone();
+        }
+        target.getInventory().addItem(copies).values()
+                .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
+    }
+    
+    /**
+     * Empty for a single item, so the one-item messages read exactly as before; " xN" otherwise.
+     */
+    private String formatCount(int amount) {
+        return amount > 1 ? " x" + amount : "";
+    }
+    
+    /**
      * Always returns true, whether it is reached by help, by no arguments, or directly.
      */
     private boolean showHelp(CommandSender sender) {
         sender.sendMessage(Component.text("=== EnchantPlus コマンド ===").color(NamedTextColor.GOLD));
         sender.sendMessage(Component.text("/enchant list - エンチャント一覧を表示"));
-        sender.sendMessage(Component.text("/enchant give <プレイヤー> <エンチャント> <レベル> - エンチャント本を付与"));
-        sender.sendMessage(Component.text("/enchant portableanvil [プレイヤー] - ポータブル金床を付与"));
+        sender.sendMessage(Component.text("/enchant give <プレイヤー> <エンチャント> <レベル> [個数] - エンチャント本を付与"));
+        sender.sendMessage(Component.text("/enchant portableanvil [プレイヤー] [個数] - ポータブル金床を付与"));
         sender.sendMessage(Component.text("/enchant reload - 設定をリロード"));
         sender.sendMessage(Component.text("/enchant help - このヘルプを表示"));
         sender.sendMessage(Component.text(""));
@@ -318,7 +387,7 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                       @NotNull String alias, @NotNull String[] args) {
         
-        // Only the subcommand and level suggestions collect into this list. The player-name and
+        // Only the subcommand, level and amount suggestions collect into this list. The player-name and
         // enchantment-id branches return early, so their full lists skip the prefix filter below.
         List<String> completions = new ArrayList<>();
         
@@ -343,6 +412,12 @@
         } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
             // レベル（推奨値）
             completions.addAll(Arrays.asList("1", "2", "3", "4", "5", "10", "15", "20", "25"));
+        } else if (args.length == 5 && args[0].equalsIgnoreCase("give")) {
+            // 個数
+            completions.addAll(Arrays.asList("1", "8", "16", "32", "64"));
+        } else if (args.length == 3 && (args[0].equalsIgnoreCase("portableanvil") || args[0].equalsIgnoreCase("portable"))) {
+            // 個数
+            completions.addAll(Arrays.asList("1", "8", "16", "32", "64"));
         }
         
         // 入力されたテキストでフィルタリング
